On the content detail screen, the shared bottom sheet can only be dismissed with its close button, by dragging it, or by going back. Touching the video or anything else above the open sheet does nothing to the sheet, and the touch goes on to the content behind it. Viewers expect a touch outside a sheet to put it away. Make a touch outside the fully open sheet close it, without that same touch also acting on whatever lies underneath. Touches inside the sheet, the close button and back navigation should keep working as they do now.

The activity has two explicit ways to close the sheet. The click listener on `closeBottomSheet` sets `bottomedBehavior.state` to `STATE_COLLAPSED`, and `onBackPressed` does the same when the state is `STATE_EXPANDED`, then returns before reaching the superclass. `BottomSheetBehavior` normally lets the user drag the sheet down as well. None of this reacts to a touch that lands beside the sheet, because the behavior itself does not treat such a touch as a request to close. The touch simply travels down to the views behind.

The first option I consider is a click listener on the view behind the sheet. That is fragile here, because the content is probably a player whose own views consume touches, so a parent listener would rarely fire. A full-size overlay would work, but it needs a new view in the layout and has to be shown and hidden in step with the sheet. Overriding `dispatchTouchEvent` in the activity avoids both problems, since every touch in this window passes through it before any child view gets it. It also keeps the change inside the class that already owns the sheet state.

The decision belongs at `ACTION_DOWN`. If the sheet is expanded and the pointer is outside it, the activity closes the sheet and sets `closingTouch`. The rest of that gesture must be swallowed too, otherwise the views behind would receive moves and an up event without the down event that started them. `closingTouch` therefore stays set until the next `ACTION_DOWN` recomputes it. Since the content never sees the start of the gesture, it needs no `ACTION_CANCEL`. A second finger arrives as `ACTION_POINTER_DOWN`, so it does not change a decision already made for the first one.

For the hit test I take the visible bounds of `flBottomsheet` with `getGlobalVisibleRect` and compare them with `ev.x` and `ev.y`. At the activity level both are relative to the window, so the check does not depend on where the window sits on the screen, which matters in split-screen mode. `getGlobalVisibleRect` returns false when no part of the view is visible, and then the touch is not treated as outside, because the rectangle would mean nothing.

Take a window 1080 wide and 2340 high, with the expanded sheet covering y from 1500 to 2340 across the full width. A touch at (540, 600) today reaches the content and leaves the state at `STATE_EXPANDED`. With the new code the rectangle does not contain that point, so the state is set to `STATE_COLLAPSED` and the content receives nothing. A touch at (540, 1800) is inside the rectangle, so `closingTouch` is false and the event goes to `super.dispatchTouchEvent` as before.

I count only `STATE_EXPANDED` as open, which is exactly what `onBackPressed` checks already. While the sheet is settling or being dragged, touches pass through normally, so a quick second tap during the closing animation is not swallowed. Sharing `isSheetOpen` and `closeSheet` between the three paths keeps them from drifting apart. `ExoVideoPlaybackControlView` calls `onBackPressed` and `bottomSheetLayVisibility` on this activity, so `onBackPressed` must keep collapsing an expanded sheet and otherwise going back, and it does.

Some panels may ask for input or confirmation, and an outside touch now dismisses those as well. I accept that, because the close button and back already dismiss the sheet whatever it holds. The layout still has to be checked on one point: if `flBottomsheet` has transparent space around its visible panel, a touch there counts as inside and will not close the sheet.

An instrumented test should expand the sheet, touch above it, and check that the state ends at `STATE_COLLAPSED` while a click listener on the content behind is not called. It should also check that a touch inside the sheet leaves it expanded, that a touch with the sheet collapsed still reaches the content, and that the gesture following a closing touch is delivered normally. A last case should press back with the sheet expanded and confirm that the activity stays open.

@@ -1,6 +1,8 @@
 package com.in10.goldklass.ui.contentdetail
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -17,6 +19,11 @@
     lateinit var activityContentDetailBinding: ActivityContentDetailBinding
     lateinit var bottomedBehavior: BottomSheetBehavior<View>
 
+    /**
+     * True from the touch that closed the sheet until the next gesture starts.
+     */
+    private var closingTouch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityContentDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_content_detail)
@@ -25,7 +32,7 @@
         bottomedBehavior.peekHeight = 0
         bottomedBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         activityContentDetailBinding.cdBottomsheet.closeBottomSheet.setOnClickListener {
-            bottomedBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            closeSheet()
         }
 
         if (savedInstanceState == null) {
@@ -60,10 +67,38 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (bottomedBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomedBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (isSheetOpen()) {
+            closeSheet()
             return
         }
         super.onBackPressed()
     }
+
+    /**
+     * A touch outside the open sheet closes it. The whole gesture is consumed, so that it does not
+     * also act on the content behind the sheet.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            closingTouch = isSheetOpen() && isOutsideSheet(ev)
+            if (closingTouch) {
+                closeSheet()
+            }
+        }
+        return closingTouch || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOutsideSheet(ev: MotionEvent): Boolean {
+        val sheet = activityContentDetailBinding.cdBottomsheet.flBottomsheet as View
+        val bounds = Rect()
+        return sheet.getGlobalVisibleRect(bounds) && !bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun isSheetOpen(): Boolean {
+        return bottomedBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun closeSheet() {
+        bottomedBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 }
